The account seeding helper in the main account tests always writes an all-zero status word, so no test can show that reading or changing the word works on an account that already has flags set. Tests should be able to seed their own word and check it.

The test class seeds ACMTACIN through the private account helper, which splices in a fixed 30-character all-zero AC_STSW. Every status-word test therefore starts from zeros. The Q check in the maintenance test only ever sees a word that an earlier M call in the same test produced, and the M checks only ever turn a 0 into something else. Nothing shows that Q hands back whatever is stored, or that M touches only the named position when its neighbours are already non-zero.

I want tests to be able to seed a chosen word. The simplest way is a five-argument account helper that takes the word and builds the same INSERT. The existing four-argument helper becomes a one-line delegate passing the all-zero word, so every current call seeds exactly the row it does today. Setting the column afterwards with an UPDATE, as some tests already do for AC_STS, would also work. But seeding is what the helper is for, and a parameter keeps each test stating only the columns it cares about. The file's header comment says the seeded account always gets the all-zero word, and that stops being true, so it needs mending.

The new test seeds A1 with type 800, status 0 and the word "101" followed by 27 zeros, still 30 characters. FUNC_CD Q should answer ACM00000 and return that word with status 0 and type 800. Under the present helper the same Q could only return thirty zeros. Then FUNC_CD M at position 3 with value 0 should leave "100" followed by 27 zeros in the table. Position 1 stays 1, which pins down that M replaces one character instead of rebuilding the word from zeros. I keep AC_STS at 0 because the other tests show that status 1 or 3 leads to refusals in some jobs. With 0 the test stays about the word.

No existing assertion changes. The PSW|0|0 password fields and the all-zero default that the other tests rely on are produced by the same INSERT as before.

@@ -2,10 +2,10 @@
  * Drives the acmpub account jobs against a seeded database. Each step builds the input body with
  * start, executes a named job with run, which returns its code, and reads results with out, value,
  * rows, lastMsg or codes. Two private helpers seed ACMTACIN and ACMTACBL rows directly, so each
- * test states only the columns it needs. The seeded account always gets a 30-character all-zero
- * status word, pay password PSW, status 0 and error count 0. The tests cover opening, check
- * digits, balance rows and tags, balance and password queries, status-word maintenance, closing
- * and number lookups.
+ * test states only the columns it needs. The seeded account gets a 30-character all-zero status
+ * word unless a test supplies its own, pay password PSW, status 0 and error count 0. The tests
+ * cover opening, check digits, balance rows and tags, balance and password queries, status-word
+ * maintenance, closing and number lookups.
  */
 package com.brinofen.acmpub.atc;
 
@@ -29,8 +29,15 @@
 	 * password test and the all-zero word in the status-word tests.
 	 */
 	private void account(String acNo, String usrNo, String acTyp, String acSts) throws Exception {
+		account(acNo, usrNo, acTyp, acSts, "000000000000000000000000000000");
+	}
+
+	/**
+	 * Inserts one ACMTACIN row with the given status word in place of the all-zero one.
+	 */
+	private void account(String acNo, String usrNo, String acTyp, String acSts, String acStsw) throws Exception {
 		sql("INSERT INTO ACMTACIN (AC_NO, USR_NO, AC_TYP, AC_STS, AC_STSW, PAY_PSWD, PAY_PSWD_STS, ERR_PPSW_CNT) VALUES ('"
-				+ acNo + "', '" + usrNo + "', '" + acTyp + "', '" + acSts + "', '000000000000000000000000000000', 'PSW', '0', '0')");
+				+ acNo + "', '" + usrNo + "', '" + acTyp + "', '" + acSts + "', '" + acStsw + "', 'PSW', '0', '0')");
 	}
 
 	/**
@@ -219,6 +226,19 @@
 		sql("UPDATE ACMTACIN SET AC_STS = '3'");
 		start("<FUNC_CD>M</FUNC_CD><AC_NO>A1</AC_NO><AC_STSW_POS>1</AC_STSW_POS><AC_STSW_VAL>1</AC_STSW_VAL>");
 		assertEquals("ACM20004", run("AccountStsWordMaintQuery"));
+	}
+
+	@Test
+	void seededStatusWordIsReturnedAndChangedInPlace() throws Exception {
+		account("A1", "U1", "800", "0", "101000000000000000000000000000");
+		// FUNC_CD Q returns the seeded word as stored, with status and type.
+		start("<FUNC_CD>Q</FUNC_CD><AC_NO>A1</AC_NO>");
+		assertEquals("ACM00000", run("AccountStsWordMaintQuery"));
+		assertEquals("101000000000000000000000000000|0|800", out("AC_STSW") + "|" + out("AC_STS") + "|" + out("AC_TYP"));
+		// FUNC_CD M clears only position 3; the 1 at position 1 stays.
+		start("<FUNC_CD>M</FUNC_CD><AC_NO>A1</AC_NO><AC_STSW_POS>3</AC_STSW_POS><AC_STSW_VAL>0</AC_STSW_VAL>");
+		assertEquals("ACM00000", run("AccountStsWordMaintQuery"));
+		assertEquals("100000000000000000000000000000", value("SELECT AC_STSW FROM ACMTACIN"));
 	}
 
 	@Test
